MommyBottomNavigationView spells out the pairing between ServiceTabType and navigation graph id twice. The selectedItemId setter lists it from id to type, and getNavGraphId lists it from type to id. Nothing ties the two lists together, so a tab added or changed in only one of them would report an id that cannot select it, or the other way round. The pairing should be stated once and serve both directions, and the setter should be easier to follow. This is a cleanup only: selection results, the listener's veto and the -1 result for unmapped types must stay as they are.

The selectedItemId setter and getNavGraphId hold the same six facts in opposite directions. The setter has a when expression that turns R.id.home_graph into ServiceTabType.HOME, R.id.shop_graph into ServiceTabType.SHOPPING and so on, while getNavGraphId has a when expression that turns those types back into those ids. The comment in the setter even says that it reverses getNavGraphId. That is an accurate description, but it is only a promise in prose, because both expressions have an else branch and the compiler cannot notice when they disagree.

The two lists agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If someone adds a seventh tab to getNavGraphId and forgets the setter, the view reports a valid graph id for that tab, yet assigning the same id to selectedItemId falls into the else branch and silently selects nothing. The opposite omission makes the setter find the item but hand -1 to the listener. Neither mistake fails to compile.

I want one table, and the companion object already shows the form it should take: tabIcons is a map keyed by ServiceTabType. A second map from ServiceTabType to graph id fits beside it and reads the same way. I make it private, because other code only needs getNavGraphId, and a public map would be one more thing to keep compatible.

With that map, getNavGraphId becomes a lookup with -1 as the fallback, which is what its else branch gives now. RenderNavigationBar.kt and DispatchLambda.2.kt both call getNavGraphId with an item, so its name, its parameter and its result must hold. I also write the Int return type explicitly, since the function has callers outside the class and its type should not depend on how a lookup expression is inferred.

For the setter, the tempting shortcut is to search bottomNavItems for the first item whose getNavGraphId equals the assigned value. That would change behaviour in one case. An item of an unmapped type has the id -1 there, so assigning -1 would suddenly match it and ask the listener about it. At present -1 reaches the else branch, the type is null and nothing is selected. I therefore compare against the map entry directly: an unmapped type yields null, and null never equals a non-null id, not even -1.

Another option is to build a second, inverted map from id to type and keep the two-step search through the type. It would work, but it adds another structure only to find a type that is then compared with each item's type. Searching the items by their mapped id gives the same answer in one step. The six types map to six different graph ids, so the first item with the matching id is exactly the first item of the matching type, and list order still decides between two items of the same type.

Take a list that holds a HOME item and a SHOPPING item, with a listener that returns true. Assigning R.id.shop_graph today gives SHOPPING from the when expression, then the SHOPPING item from the list, then a call to onItemSelected with R.id.shop_graph, and the selection becomes that item. In the new setter the HOME item maps to R.id.home_graph and is passed over, the SHOPPING item maps to R.id.shop_graph and matches, and the listener receives R.id.shop_graph. If R.id.info_graph is assigned to the same list, no item matches in either form, the listener is not called and the selection stays.

The nesting can go as well. A null id and a missing item are both reasons to stop, so early returns express them better than two enclosing if blocks. The listener check becomes a comparison of the safe call's result with true, which covers both a missing listener and one that returns false, exactly as the let block does now. The listener can be given the assigned value itself, because the item was found by having that very id.

Some comments have to follow. The file header describes selection as mapping an id to a tab type and getNavGraphId as the reverse mapping, which no longer matches the steps taken. The comment on getNavGraphId speaks of "these six", which stops making sense once the types are listed elsewhere, so it should refer to the map and explain why items with -1 remain unselectable by id.

A test should pin the round trip: for each of the six types, assigning the id from getNavGraphId with an accepting listener selects that item, and selectedItemId then returns the same id. It should also hold an item of an unmapped type, assign -1, and check that the listener is not called and the selection is unchanged. A refusing listener, no listener at all and a null id complete the cases that must leave the selection alone.

@@ -2,10 +2,10 @@
  * A Compose-backed Android view that holds the bottom navigation items, tracks which one is
  * selected, and draws per-tab badges. Items and badge flags live in Compose mutable state, so
  * changing them recomposes whatever reads them, while the selection lives in a StateFlow that
- * renderItems collects. Selecting by id maps a navigation graph id to a tab type, finds the
- * matching item and asks the item-selected listener first, and only a true answer changes the
- * selection. getNavGraphId does the reverse mapping, and renderItem reads the badge state through
- * the view it is given.
+ * renderItems collects. The navGraphIds map pairs each tab type with its navigation graph id.
+ * Selecting by id finds the first item whose type has that id and asks the item-selected listener
+ * first, and only a true answer changes the selection. getNavGraphId reads the same map for an
+ * item, and renderItem reads the badge state through the view it is given.
  */
 package com.tallemex.ui
 
@@ -66,32 +66,13 @@
         get() = selectedItem.value?.let { getNavGraphId(it) }
         set(value) {
             // A null id is ignored and leaves the current selection unchanged.
-            if (value != null) {
-                // This reverses getNavGraphId: for example, R.id.shop_graph gives SHOPPING, and
-                // any unknown id gives null, so nothing is selected.
-                val type = value.let {
-                    when (it) {
-                        R.id.home_graph -> ServiceTabType.HOME
-                        R.id.checklist_graph -> ServiceTabType.CHECK_LIST
-                        R.id.clazz_graph -> ServiceTabType.CLASS
-                        R.id.community_graph -> ServiceTabType.COMMUNITY
-                        R.id.shop_graph -> ServiceTabType.SHOPPING
-                        R.id.info_graph -> ServiceTabType.MYPAGE
-                        else -> null
-                    }
-                }
-                // Takes the first item of that type, so if the list has no such tab the selection
-                // stays as it is.
-                val item = type?.let { t -> bottomNavItems.firstOrNull { b -> b.type == t } }
-                if (item != null) {
-                    // With no listener set, or with one that returns false, the selection does not
-                    // change.
-                    itemSelectedListener?.let {
-                        if (it.onItemSelected(getNavGraphId(item))) {
-                            selectedItemHolder.value = item
-                        }
-                    }
-                }
+            if (value == null) return
+            // Takes the first item whose type has this graph id. An unknown id, or a tab that is
+            // not in the list, leaves the selection as it is.
+            val item = bottomNavItems.firstOrNull { navGraphIds[it.type] == value } ?: return
+            // With no listener set, or with one that returns false, the selection does not change.
+            if (itemSelectedListener?.onItemSelected(value) == true) {
+                selectedItemHolder.value = item
             }
         }
 
@@ -158,6 +139,19 @@
             ServiceTabType.CHECK_LIST to TabIcons(R.drawable.home_bottom_checklist, R.drawable.home_bottom_checklist_on),
             ServiceTabType.CLASS to TabIcons(R.drawable.home_bottom_clazz, R.drawable.home_bottom_clazz_on),
             ServiceTabType.MYPAGE to TabIcons(R.drawable.home_bottom_info_menu, R.drawable.home_bottom_info_menu_on),
+        )
+
+        /**
+         * Maps each tab type to its navigation graph id. Both getNavGraphId and the selectedItemId
+         * setter read this map, so a new tab needs only one entry here.
+         */
+        private val navGraphIds = mapOf(
+            ServiceTabType.HOME to R.id.home_graph,
+            ServiceTabType.CHECK_LIST to R.id.checklist_graph,
+            ServiceTabType.CLASS to R.id.clazz_graph,
+            ServiceTabType.COMMUNITY to R.id.community_graph,
+            ServiceTabType.SHOPPING to R.id.shop_graph,
+            ServiceTabType.MYPAGE to R.id.info_graph,
         )
 
         private val ICON_SIZE_DP = 28f
@@ -201,18 +195,9 @@
         }
 
         /**
-         * Types outside these six give -1, which the selectedItemId setter cannot map back, so
-         * such items cannot be selected by id.
+         * Types without an entry in navGraphIds give -1. The selectedItemId setter never matches
+         * such items, even for an id of -1, so they cannot be selected by id.
          */
-        fun getNavGraphId(item: BottomNavItem) =
-            when (item.type) {
-                ServiceTabType.HOME -> R.id.home_graph
-                ServiceTabType.CHECK_LIST -> R.id.checklist_graph
-                ServiceTabType.CLASS -> R.id.clazz_graph
-                ServiceTabType.COMMUNITY -> R.id.community_graph
-                ServiceTabType.SHOPPING -> R.id.shop_graph
-                ServiceTabType.MYPAGE -> R.id.info_graph
-                else -> -1
-            }
+        fun getNavGraphId(item: BottomNavItem): Int = navGraphIds[item.type] ?: -1
     }
 }
